The discover feed comes out wrong when the item builder rejects a contest. If the first contest is rejected, the next one lands between the matches instead of directly under the popular contests title. Rejected contests also count towards the headings, so "more contests" or "popular contests" can appear with no contest under it. The first two contests that can be shown should stand together under the popular title, any further ones should come last, and neither heading should appear without a contest below it. Feeds with no rejected contest must look exactly as they do today.

The feed is assembled in one list called items. Everything that is not a contest, apart from the banner, goes in first, then an optional "more contests" header, then the "popular contests" header at position 0, then the contests one by one. The trouble is that both headers and the contest positions are decided from the raw contest list, while only the contests that ContestDetailsBuilder.buildContestItem accepts ever reach the screen. The builder may return null, and the loop simply skips such a contest.

The position fault comes from idx, which is index + 1 over the raw list. The first two contests are inserted at minOf(idx, items.size), so the position assumes that every earlier contest was placed. When contest 0 is rejected, contest 1 still asks for position 2, but position 1 is then held by whatever came first among the other items. The minOf only protects against running past the end of a short list; it does nothing about the gap.

Take two matches M1 and M2 and contests A, B and C, with A rejected. Today matchesCount is 2 and the raw size is 3, so items becomes M1, M2, More, and then Pop, M1, M2, More. A is skipped, B goes in at position 2, and C is appended. The result is Pop, M1, B, M2, More, C. A match stands directly under the popular title, and a contest sits between two matches.

The heading fault has the same cause. The "more contests" condition asks for fpModel.contests!!.size > 2, which says nothing about how many items the builder yields. With the same matches and contests A, B and C where C is rejected, today's result is Pop, A, B, M1, M2, More, so the feed ends on a title with nothing below it. If a single contest is supplied and rejected, the result is Pop, M1, M2, which labels the matches as popular contests.

So I want the rejection to happen before any placing decision. I build the contest items up front with mapNotNull, keep them in contestItems, and let both headers and both contest groups depend on that list alone. Once the rejected contests are gone, there is no index to correct and no gap to guard against. A null contest list becomes an empty list of items, which leads to the same place as an empty one.

The smaller alternative is to keep the loop and count only accepted contests for the position. That repairs B in the first example, but the "more contests" header is added before the loop runs, when nobody yet knows how many contests will survive. I would then have to remove a header afterwards, or build the items twice. Knowing the final contest items first settles all three faults with one rule, so I prefer that.

For the placing itself I want a small private function, addContestItems, that receives the list of other items and the contest items. It returns at once when there are no contest items, so no contest heading can appear alone. Otherwise it splits the items at two, appends the header and the remainder at the end, and then puts the first two and the popular title in front. The split point gets a name, POPULAR_CONTESTS_COUNT, because take and drop must agree on it.

The order inside that function matters in one respect. The question of whether other items exist has to be asked before any contest is added, since afterwards the list is never empty. That preserves the present rule that with no matches, card, series or users there is no "more contests" header, and the later contests follow the first two directly. Appending before inserting at the front also means no index other than 0 is needed.

With the new lines, the first example gives contest items B and C. Nothing remains after the first two, so no "more contests" header is added, and the result is Pop, B, C, M1, M2. C therefore moves up from the end into the popular group, which is the intended reading of the first two contests that can be shown. The second example gives Pop, A, B, M1, M2, and the single rejected contest leaves just M1, M2.

When nothing is rejected the outcome is the same as before. Two matches and three accepted contests give Pop, A, B, M1, M2, More, C under both versions, and one or two contests give the popular title, those contests and then the matches. The visible change at the extreme is a feed whose contests are all rejected and which has nothing else: today it consists of a lone title, and afterwards it is empty unless a banner is added. The fragment observes getFeedItems and probably copes with an empty list already, since a model without any content leads to one, but that is worth checking.

A few surrounding things have to follow. The contests value moves to the top of the block under the same name, still holding the raw list, so any later use of it in that block is unaffected. The worked example in the comments describes inserting contests by index and needs to describe the new order, preferably with a rejected contest in it. The banner still goes in at position 0 after everything else, but its comment should not assume that a popular title is always there.

A test should pin the order of the list for a rejection at index 0, at index 1 and at index 2, each with two matches present, and check that B and C share the popular group when A is rejected. It should also cover all contests rejected, where neither contest title may appear, and three accepted contests with no other items, where only the popular title is expected. One case with three accepted contests and two matches guards the layout that must not change.

@@ -53,6 +53,11 @@
     private val userRepository: UserRepository,
     private val contestsRepository: ContestRepository
 ) : BaseViewModel() {
+    private companion object {
+        // Contest items placed under the "popular contests" header, ahead of the other items.
+        const val POPULAR_CONTESTS_COUNT = 2
+    }
+
     /**
      * Holds the whole discover list. Each successful load replaces it.
      */
@@ -92,7 +97,8 @@
     /**
      * If getContestFields returns null, nothing is subscribed and no value is posted. Stream
      * errors go to NoOpErrorConsumer and are dropped. The try block catches only exceptions thrown
-     * while setting up the subscription.
+     * while setting up the subscription. Contests the builder rejects are left out before any
+     * position or header is decided.
      */
     @SuppressLint("CheckResult")
     fun loadDiscoverFeed() {
@@ -109,12 +115,17 @@
                         // of the subscriber's thread. That is why the result is posted with postValue
                         // rather than set directly.
                         mAppExecutors.diskIO().execute {
-                            // Worked example: no card, two matches, no series, no users and three
-                            // contests. The matches give [M1, M2]. The "more" header makes [M1,
-                            // M2, More], and the "popular" header makes [Pop, M1, M2, More].
-                            // Contest 0 is inserted at 1 and contest 1 at 2, giving [Pop, C1, C2,
-                            // M1, M2, More]. Contest 2 is appended after More. A banner, if
-                            // present, then goes in front.
+                            // Worked example: no card, two matches, no series, no users and four
+                            // contests, the first rejected by the builder. That leaves the contest
+                            // items [C2, C3, C4], and the matches give [M1, M2]. The "more" header
+                            // and C4 go at the end, giving [M1, M2, More, C4]. C2, C3 and then the
+                            // "popular" header go in front, giving [Pop, C2, C3, M1, M2, More, C4].
+                            // A banner, if present, then goes above that.
+                            val contests = fpModel.contests
+                            val contestItems: List<AbstractFlexibleItem<*>> =
+                                contests?.mapNotNull {
+                                    ContestDetailsBuilder.buildContestItem(mContext, it)
+                                } ?: emptyList()
                             val items: MutableList<AbstractFlexibleItem<*>> = ArrayList()
                             val pubgCard: PubgCard? = fpModel.pubgCard
                             if (pubgCard != null) {
@@ -146,46 +157,11 @@
                                 }
                                 items.add(ViewAllItem())
                             }
-                            // This counts every item added so far, including the card, series and
-                            // the user block, not only matches. With none of these present, no
-                            // "more" header is added, and contests after the second follow the
-                            // first two directly.
-                            val matchesCount: Int = items.size
-                            // The header is added only when there are more than two contests, so
-                            // at least one contest is appended after it unless the builder rejects
-                            // that contest.
-                            if (matchesCount != 0 && fpModel.contests != null && fpModel.contests!!.size > 2) {
-                                items.add(
-                                    matchesCount,
-                                    HeaderTextItem(mContext.getString(R.string.more_contests))
-                                )
-                            }
-                            val contests = fpModel.contests
-                            if (contests != null && !contests.isEmpty()) {
-                                // The header goes in at 0 before any contest is placed, which is
-                                // why contest positions start at 1.
-                                items.add(0, HeaderTextItem(mContext.getString(R.string.popular_contests)))
-                                contests.forEachIndexed { index, contest ->
-                                    val idx = index + 1
-                                    val item =
-                                        ContestDetailsBuilder.buildContestItem(mContext, contest)
-                                            ?: return@forEachIndexed
-
-                                    // The first two contests go straight under the "popular
-                                    // contests" header at positions 1 and 2, ahead of the match
-                                    // items. The rest are appended at the end, after the "more
-                                    // contests" header. A contest the builder rejects is skipped,
-                                    // but its index still counts, so a null at index 0 puts the
-                                    // next contest at position 2, or at the end if the list is
-                                    // shorter.
-                                    when (index) {
-                                        0, 1 -> items.add(minOf(idx, items.size), item)
-                                        else -> items.add(item)
-                                    }
-                                }
-                            }
-                            // The banner is inserted last, at position 0, so it sits above the
-                            // "popular contests" header.
+                            // The card, matches, series and user block must all be in place here,
+                            // because the "more contests" header depends on them.
+                            addContestItems(items, contestItems)
+                            // The banner is inserted last, at position 0, so it sits above
+                            // everything else, including any "popular contests" header.
                             if (!fpModel.horizontalBanner.isNullOrEmpty()) {
                                 fpModel.horizontalBanner?.let { HorizontalBannerSection(it) }
                                     ?.let { items.add(0, it) }
@@ -225,6 +201,27 @@
         override fun accept(throwable: Throwable) {
             // No operation
         }
+    }
+
+    /**
+     * Puts the first contest items in front of the other items and the rest behind them. Each
+     * header is added only when at least one contest item follows it.
+     */
+    private fun addContestItems(
+        items: MutableList<AbstractFlexibleItem<*>>,
+        contestItems: List<AbstractFlexibleItem<*>>
+    ) {
+        if (contestItems.isEmpty()) {
+            return
+        }
+        val moreItems = contestItems.drop(POPULAR_CONTESTS_COUNT)
+        // With no other items in between, the later contests follow the first ones directly.
+        if (items.isNotEmpty() && moreItems.isNotEmpty()) {
+            items.add(HeaderTextItem(mContext.getString(R.string.more_contests)))
+        }
+        items.addAll(moreItems)
+        items.addAll(0, contestItems.take(POPULAR_CONTESTS_COUNT))
+        items.add(0, HeaderTextItem(mContext.getString(R.string.popular_contests)))
     }
 
     fun getFeedItems(): MutableLiveData<List<AbstractFlexibleItem<*>>> {
